The login history popup shows only the logins that existed when it was built, so a screen that keeps one popup and reopens it offers a stale list. Building it also reorders the list the account manager hands out, which can flip the order for the next reader. Each drop-down opening should show the current history, last stored first and scrolled to the top, leaving the manager's list untouched. A screen should also be able to open the popup narrowed to phones beginning with what the user has typed, and learn when there is nothing to offer.

The popup takes its rows in one place only, the constructor: it calls getLoginHistory, keeps the result in mPickLoginList and hands the same list to the adapter through replaceAll. When showAsDropDown runs, it positions the window and calls notifyDataSetChanged, but that only redraws the list the adapter was given at construction. Nothing on the opening path goes back to AccountManager.

That matters because of how the popup is used. AccountLoginFragment keeps the popup in a field, mLoginHistoryPopWin, and opens it under the phone input with showAsDropDown. If a login is stored after the popup is built and the same instance is opened again, the new entry is missing. The refresh call in showAsDropDown looks as if it covers this, but it has no new data to show.

The second weakness sits in getLoginHistory. It calls Collections.reverse on the very object AccountManager returns. If the manager builds a new list on every call, that is harmless. If it returns a list it keeps, which I still have to check, each popup reverses the manager's own data. Stored logins a, b, c then appear as c, b, a in the first popup and as a, b, c in the second. Reading on every opening would make that far worse, since the order would flip each time the user taps. So the copy has to come together with the refresh.

I therefore let getLoginHistory always return a list that belongs to the popup: an empty ArrayList, filled from the manager's list when that is not null, then reversed. A null history still yields an empty list, and a, b, c still reads as c, b, a, but now on every read. It also removes the throwaway ArrayList that the present method creates and overwrites on the next line.

The constructor could stop loading rows altogether, since showAsDropDown now does it. I keep a load there because PopupWindow has other public ways to open, such as showAtLocation, and a popup opened like that has rows today. Dropping the load would leave it blank. The cost is one extra read per instance, which I accept. Those other openings keep showing the history as it was last loaded; only the drop-down ones refresh.

For narrowing, I want a separate method rather than a change to what showAsDropDown shows. The existing call gets the whole history, and silently filtering it by the anchor's text would alter what that screen offers. It would also mean inspecting the anchor to see whether it holds text, which ties the popup to one kind of view. So showMatching takes the anchor and the typed text as a CharSequence, and the content of an input field can be passed in directly.

The matching rule is a prefix test on the phone with whitespace taken out of both sides, because an input may show a number in groups. Take stored phones 1380001, 1390002 and 1381234. Today any opening of a fresh popup shows 1381234, 1390002, 1380001. With showMatching and the text "138", the rows are 1381234 and 1380001, in the same last-stored-first order, and with "138 1" only 1381234 remains. The plain showAsDropDown still gives all three.

Two inputs deserve their own treatment. Blank or null text means the user has not started typing, so the whole history is the useful answer. Text that already equals a stored phone in full is the less obvious one: after picking an entry, the input probably holds exactly that number, and a strict prefix test would offer the user only the login already chosen. Someone who opens the history at that point wants to switch, so filterByPhone returns the full list. With the phones above, "1390002" gives all three rows.

When nothing matches, as with "177" here, opening an empty dropdown under the input helps nobody. showMatching works out its matches before it touches any row, so it can return false and leave the popup exactly as it was, whether closed or already open. It also returns false when the history is empty and the text is blank. The plain opening keeps its present habit of opening even with no logins, since I have no reason to change that for the existing screen.

The row swap goes through one small method, setHistory, which replaces mPickLoginList, passes that same object to the adapter and notifies it. The click listener looks entries up in mPickLoginList by position, so the field and the adapter must never part. Doing all of this in one place is safer than repeating it for the constructor and both openings. The listener reads the field when the tap happens, so it picks up the replaced list without being registered again.

Order matters inside showHistory. Today the notification follows the call that shows the window. I put the rows in first, so the window is sized with the current entries in place instead of being laid out for the old ones and corrected afterwards. I also scroll to position 0, because a reused RecyclerView can stay where it was left and the most recently stored login should be what the user sees first. The 17 dp offset under the anchor is unchanged.

Since rows can now be swapped on an instance that may already be showing, a tap can arrive between the swap and the next layout. RecyclerView gives no valid adapter position for a child in that state, and the click helper probably passes on whatever it gets. Indexing the list with -1 would throw, so the listener ignores a position outside the current list. A tap on a row that has been laid out behaves as before: phone first, city second, then the popup closes.

What still needs a look is PickLoginAdapter.replaceAll. I rely on it either keeping the list it receives or copying from it. Both work, because every load passes a fresh list, so even a version that clears its old rows first cannot empty the one coming in. If it also notifies by itself, the additional notification merely repeats the refresh.

A test should feed the manager a, b, c, build one popup and open it, then store d and open the same instance again, expecting d, c, b, a. It should check that the manager's list keeps its order across both openings and that a second popup shows the same order as the first. For narrowing, I would pin a plain prefix, a prefix with a space in it, null text, a full stored number, and a prefix with no match returning false without the popup opening. One more case taps the first row of a narrowed list and checks that the callback receives that entry's phone and city, not those of the first entry in the full history.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup listing past logins from AccountManager in reverse of their stored order.
  * Tapping an entry passes its phone and city to the ChooseCallback and dismisses the popup, and
- * tapping the content frame also closes it. The list is read once in the constructor, so logins
- * stored later appear only in a newly built popup.
+ * tapping the content frame also closes it. The history is read again on every drop-down
+ * opening, so one popup can be kept and reused, and showMatching narrows it to the phones that
+ * start with what the user has typed.
  */
 package cn.sylarel.merchants.app.account.widget;
 
@@ -36,6 +37,8 @@
     private FrameLayout flContent;
     private RecyclerView rlList;
     private PickLoginAdapter mPickLoginAdapter;
+    // The rows on display. The adapter gets this same list and click positions index into it, so
+    // it is only ever replaced through setHistory.
     private List<PickLogin> mPickLoginList;
 
     public LoginHistoryPopWin(Context context, final ChooseCallback chooseCallback) {
@@ -57,15 +60,17 @@
         flContent.setOnClickListener(this);
         mPickLoginAdapter = new PickLoginAdapter(context);
         rlList.setAdapter(mPickLoginAdapter);
-        mPickLoginList = new ArrayList<>();
-        mPickLoginList = getLoginHistory();
-        // The same list object goes to the adapter and is indexed by click positions, so the two
-        // must stay in step.
-        mPickLoginAdapter.replaceAll(mPickLoginList);
+        // Only the drop-down openings reload the rows, so the popup starts out with the whole
+        // history for any other way of showing it.
+        setHistory(getLoginHistory());
 
         rlList.addOnItemTouchListener(new RecyclerItemClickListener(context, rlList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can land before swapped rows are laid out and then has no valid position.
+                if (position < 0 || position >= mPickLoginList.size()) {
+                    return;
+                }
                 // chooseCallback must be non-null; it receives the entry's phone first and its
                 // city second.
                 chooseCallback.onChoose(mPickLoginList.get(position).getPhone(), mPickLoginList.get(position).getCity());
@@ -81,8 +86,35 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Drops the popup 17 dp below the anchor and then refreshes the adapter.
+        showHistory(anchor, getLoginHistory());
+    }
+
+    /**
+     * Opens the popup like showAsDropDown, but only with the logins whose phone starts with the
+     * typed text. Blank text, or the full phone of a stored login, gives the whole history.
+     *
+     * @return false if there is nothing to offer; the popup is then left as it was
+     */
+    public boolean showMatching(View anchor, CharSequence typedPhone) {
+        List<PickLogin> matches = filterByPhone(getLoginHistory(), typedPhone);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        showHistory(anchor, matches);
+        return true;
+    }
+
+    private void showHistory(View anchor, List<PickLogin> histories) {
+        // The rows go in first, so the window is sized with them in place.
+        setHistory(histories);
+        rlList.scrollToPosition(0);
+        // Drops the popup 17 dp below the anchor.
         super.showAsDropDown(anchor, 0, (int) ScreenUtils.dpToPx(17));
+    }
+
+    private void setHistory(List<PickLogin> histories) {
+        mPickLoginList = histories;
+        mPickLoginAdapter.replaceAll(mPickLoginList);
         mPickLoginAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +149,29 @@
         super.dismiss();
     }
 
+    private List<PickLogin> filterByPhone(List<PickLogin> histories, CharSequence typedPhone) {
+        String typed = stripSpaces(typedPhone);
+        if (typed.isEmpty()) {
+            return histories;
+        }
+        List<PickLogin> matches = new ArrayList<>();
+        for (PickLogin login : histories) {
+            String phone = stripSpaces(login.getPhone());
+            // A complete number means the user wants to switch logins, not finish typing one.
+            if (phone.equals(typed)) {
+                return histories;
+            }
+            if (phone.startsWith(typed)) {
+                matches.add(login);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
 
     @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
     public interface ChooseCallback {
@@ -124,16 +179,13 @@
     }
 
     private List<PickLogin> getLoginHistory() {
-        List<PickLogin> list = new ArrayList<>();
-        list = AccountManager.getInstance().getLoginHistory();
-        List<PickLogin> histories;
-        // A null history becomes an empty list; otherwise Collections.reverse reorders the
-        // returned list object itself, so [a, b, c] is shown as c, b, a.
-        if (list == null) {
-            histories = new ArrayList<>();
-        } else {
-            Collections.reverse(list);
-            histories = list;
+        // A null history becomes an empty list; otherwise a copy is reversed, so [a, b, c] is
+        // shown as c, b, a on every read and the manager's list keeps its order.
+        List<PickLogin> histories = new ArrayList<>();
+        List<PickLogin> stored = AccountManager.getInstance().getLoginHistory();
+        if (stored != null) {
+            histories.addAll(stored);
+            Collections.reverse(histories);
         }
         return histories;
     }
